Side ribbons in the gift effect overlap each other when gifts arrive quickly. Ribbons start 300 ms apart but stay on screen for about 1.5 s, and they rotate through only three vertical positions. The fourth ribbon in a burst therefore slides into a position the first one still occupies. A ribbon message that arrives before the containers are set up also crashes instead of waiting. Ribbons should only ever take a free position, and should wait in the queue when none is free. Early messages should be held and shown once the containers exist.

Today, showLevel starts a ribbon whenever the ribbon queue is non-empty and isDelay is clear. Placement comes from insertInd, which showNext advances and wraps after every ribbon, so consecutive ribbons land in slots 0, 1, 2, 0, 1, 2. The only reset is in showLevel: when the container has no children, insertInd goes back to 0. Nothing checks whether the slot about to be used still holds a ribbon.

The timing shows that it often does. The animation set has setDuration(300), and the fade-out has a start offset of 1200, so each ribbon is visible from 0 to 1500 ms. After that, its removal is posted from onAnimationEnd. Meanwhile the isDelay gate only spaces starts by 300 ms. Take a burst of four messages. They start at 0, 300, 600 and 900 ms in slots 0, 1, 2 and 0. The fourth slides into y = topy while the first is still at y = topy until 1500 ms, so two ribbons overlap for about 600 ms. With a longer burst this repeats in every slot.

There is a second weakness in the same method. If a ribbon message reaches addItemData before setBaseData has run, view is still null. showLevel then calls view.getChildCount() and throws. The class comment states the ordering requirement, but the code does not hold the message back.

I want ribbon placement driven by occupancy rather than by a rotating counter. I will add an array, slotItems, sized countMax, that records which ribbon view holds each slot, with null meaning free. showLevel becomes a set of conditions. It needs a queued message, a clear isDelay, a known container and a free slot. If any of these is missing, it returns and leaves the message at the head of the queue. Only when all hold does it take the message off the queue, set isDelay and hand the message, the slot and a view to showNext.

The slot is released in the runnable that onAnimationEnd already posts. After clearAnimation and removeView, that runnable frees the slot and calls showLevel. A message that waited because all slots were busy therefore starts as soon as a slot opens. The delayedRunnable path stays as it is. It clears isDelay after 300 ms and calls showLevel, which now simply returns if no slot is free. The two triggers together cover both reasons a message can wait.

I considered making countMax larger, or stretching the 300 ms gate to 500 ms so that three slots always suffice. Either one hides the problem only for particular timings, and the second slows every ribbon even when the screen is empty. I also considered keeping the round-robin and skipping occupied slots. Taking the lowest free slot is simpler, and it reproduces today's behaviour in the ordinary case. When the container is empty, all slots are free and the ribbon goes to slot 0, just as the old reset to insertInd 0 did.

The choice of view needs the same care. showInd currently picks from the six views in levelList in strict rotation. That only works because a view's previous ribbon happens to have been removed before its turn comes round again. Adding a view that still has a parent would throw. A helper, findFreeItem, keeps the rotation from showInd but skips any view whose getParent() is not null. At most countMax views can be attached at once, and there are six, so in practice it always finds one. If it finds none, showLevel leaves the message queued rather than failing.

The slot release has to be careful about stale removals. The container can be emptied by something outside the animation, or setBaseData can switch to a new container. For this I keep the old idea that an empty container means nothing holds a slot: showLevel clears all slots when view.getChildCount() is 0. A removal posted earlier for a view could then run after its slot has been handed to a newer ribbon. releaseSlot therefore frees a slot only if slotItems still names the same view. A late removal cannot release a slot it no longer owns.

setBaseData gets a showLevel call at its end. Messages that arrived while view was null are now waiting in msgList instead of crashing, and they start as soon as the containers and coordinates are in place. Callers already call setBaseData before any gifts arrive, so the usual flow is unchanged. The early-message case simply stops throwing.

The insertInd field stays, now meaning the slot of the most recently started ribbon. showNext sets it from the slot it receives, and the increment-and-wrap block goes away. The y coordinate becomes topy + topy * slot, the same values as before for slots 0, 1 and 2. showNext takes the slot and the view as parameters. It is private, and its only caller is showLevel, so nothing outside is affected. The slot parameter is final because the posted removal runnable captures it.

Several comments have to follow the new behaviour. The class header described ribbons as only 300 ms apart and said setBaseData must run first. The levelList comment described strict rotation, and the countMax comment described insertInd cycling. I will rewrite each of them. The isDelay comment stays true as written. So does the remark that the delay is posted even when view is null, although showNext is now reached only with a container present.

Now the same burst under the new code. Messages at 0, 300 and 600 ms take slots 0, 1 and 2. At 900 ms delayedRunnable finds no free slot, so the fourth message stays queued. At about 1500 ms the first ribbon's removal frees slot 0 and calls showLevel, and the fourth ribbon slides into slot 0 with nothing under it. For two gifts 2000 ms apart, both old and new code show each one in slot 0: the first ribbon is gone and its slot freed before the second starts.

There are two more edge cases. onDestroy drops the instance. Its pending removals and delayed runnables still reach the old object, but its queues are empty, so their showLevel calls do nothing. The top banner path through showTop is untouched. A test should fire four ribbon messages 300 ms apart and check that no two attached ribbons share a y position at any time. It should check that the fourth starts only after the first's removal. It should also check that a message added before setBaseData is neither lost nor thrown on, and is shown once setBaseData runs.

@@ -2,11 +2,13 @@
  * Queues gift-effect messages and plays them in two channels: one top banner (itemtop) and a
  * stream of side ribbons that slide into a container. addItemData fills in ribbon image names and
  * frame counts from effectRibbon, then routes the message to the top queue, which showTop drains
- * while itemtop is not playing, or to the ribbon queue, which showLevel drains. showLevel starts
- * one ribbon and sets isDelay, and delayedRunnable clears it 300 ms later and calls showLevel
- * again, so ribbons start at least 300 ms apart. setBaseData must run before ribbon messages
- * arrive, because it supplies the containers and the slide coordinates. onDestroy empties the
- * queues and drops the shared instance.
+ * while itemtop is not playing, or to the ribbon queue, which showLevel drains. Each ribbon takes
+ * one of countMax vertical slots and holds it until its removal runs after the animation ends; a
+ * message stays queued while every slot is taken, and the release of a slot calls showLevel
+ * again. showLevel also starts at most one ribbon and sets isDelay, and delayedRunnable clears it
+ * 300 ms later and calls showLevel again, so ribbons start at least 300 ms apart. Ribbon messages
+ * that arrive before setBaseData supplies the containers and the slide coordinates stay queued
+ * until it does. onDestroy empties the queues and drops the shared instance.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -47,17 +49,21 @@
 	float leftx = 0;
 	float centerx = 0;	
 	/**
-	 * Six reusable ribbon views, picked round-robin by showInd, so a view is reused after five
-	 * others have been shown.
+	 * Six reusable ribbon views. findFreeItem walks them from showInd and skips any view that is
+	 * still attached, so a view is only reused once its last ribbon has been removed.
 	 */
 	ArrayList<GiftEffectItemVc> levelList = new ArrayList<GiftEffectItemVc>();
 	/**
-	 * Number of vertical ribbon slots; insertInd cycles 0, 1, 2 and places each ribbon one topy
-	 * step lower than the last.
+	 * Number of vertical ribbon slots. Slot n sits at y = topy * (n + 1); insertInd is the slot
+	 * of the most recently started ribbon.
 	 */
 	int countMax = 3;
 	int insertInd = 0;
 	int showInd = 0;
+	/**
+	 * The ribbon view that holds each slot, or null for a free slot.
+	 */
+	GiftEffectItemVc[] slotItems = new GiftEffectItemVc[countMax];
 	
 	Handler handler = new Handler();
 	/**
@@ -100,6 +106,9 @@
 		topy = TexaspokerApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.y165);
 		leftx = TexaspokerApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.y1350);
 		centerx = TexaspokerApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.y450);
+		
+		// Ribbon messages that arrived before the containers were known are still queued.
+		showLevel();
 	}	
 	
 	public void addItemData(GiftEffectInfo info){
@@ -143,21 +152,27 @@
 		}
 	}	
 	public void showLevel(){
-		if(msgList.size() > 0){
-			GiftEffectInfo info = (GiftEffectInfo) msgList.get(0);			
-			if(!isDelay){
-				int count = view.getChildCount();
-				// With the container empty, the next ribbon goes back to the first slot.
-				if(count == 0){
-					insertInd = 0;
-				}
-				isDelay = true;
-				showNext(info);
-				// The message leaves the queue only once it has been shown; while isDelay is set
-				// it waits here for delayedRunnable.
-				msgList.remove(0);
-			}
-		}
+		// A ribbon starts only when a message is queued, the 300 ms gate is open, the container
+		// is known and a slot is free; otherwise the message stays queued for the next call.
+		if(msgList.size() == 0 || isDelay || view == null){
+			return;
+		}
+		// With the container empty, no ribbon holds a slot any more.
+		if(view.getChildCount() == 0){
+			clearSlots();
+		}
+		int slot = findFreeSlot();
+		if(slot < 0){
+			// Every slot is taken; the next slot release calls showLevel again.
+			return;
+		}
+		GiftEffectItemVc item = findFreeItem();
+		if(item == null){
+			return;
+		}
+		GiftEffectInfo info = (GiftEffectInfo) msgList.remove(0);
+		isDelay = true;
+		showNext(info, slot, item);
 	}
 	
 	public void showTop(){
@@ -189,23 +204,20 @@
 		mInstance = null;
 	}
 
-	private void showNext(GiftEffectInfo info) {
+	private void showNext(GiftEffectInfo info, final int slot, final GiftEffectItemVc item) {
 		if(view != null){
-			// showInd runs 0..5 and wraps, matching the six views in levelList.
-			GiftEffectItemVc item = (GiftEffectItemVc)levelList.get(showInd);
-			showInd++;
-			if(showInd == levelList.size()){
-				showInd = 0;
-			}
+			// The slot is held by this item until its removal runs after the animation ends.
+			slotItems[slot] = item;
+			insertInd = slot;
 			item.updateInfo(info);
 			Log.d("gifteffectview", "showind = " + showInd + ",numchild = " + view.getChildCount());
 			view.addView(item);
 			view.setVisibility(View.VISIBLE);
 			item.setVisibility(View.VISIBLE);			
 			
-			// Slot y is topy times (insertInd + 1): insertInd 0 gives topy, 1 gives 2·topy, and 2
-			// gives 3·topy.
-			float y = topy + topy * insertInd;
+			// Slot y is topy times (slot + 1): slot 0 gives topy, 1 gives 2·topy, and 2 gives
+			// 3·topy.
+			float y = topy + topy * slot;
 			viewGroupGiftNotify = view;
 			viewGiftNotify = item;
 			TranslateAnimation animationGiftNotify = new TranslateAnimation(leftx, centerx, y, y);
@@ -223,10 +235,6 @@
 			anmiSet.setFillAfter(true);			
 			animationGiftNotify.setInterpolator(new DecelerateInterpolator());
 			anmiSet.setDuration(300);
-			insertInd++;
-			if(insertInd == countMax){
-				insertInd = 0;
-			} 
 			
 			Animation.AnimationListener animListenerGiftNotify = new Animation.AnimationListener() {
 				
@@ -246,12 +254,15 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The removal is posted, not done directly, so the view tree is not changed
-					// while the animation-end callback is being dispatched.
+					// while the animation-end callback is being dispatched. Once the view is gone
+					// its slot is released and a waiting message may start.
 					viewGroup.post(new Runnable() {
 						@Override
 						public void run() {
 							view.clearAnimation();
 							viewGroup.removeView(view);
+							releaseSlot(slot, item);
+							showLevel();
 						}
 					});
 				}
@@ -273,4 +284,54 @@
 			showLevel();
 		}		
 	};
+	
+	/**
+	 * Lowest slot that holds no ribbon, or -1 when all countMax slots are taken.
+	 */
+	private int findFreeSlot() {
+		for(int i = 0;i < slotItems.length;i++){
+			if(slotItems[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Next view from levelList, starting at showInd, that is not attached to a container; null
+	 * if every view is still in use.
+	 */
+	private GiftEffectItemVc findFreeItem() {
+		int size = levelList.size();
+		for(int i = 0;i < size;i++){
+			GiftEffectItemVc item = (GiftEffectItemVc)levelList.get(showInd);
+			showInd++;
+			if(showInd == size){
+				showInd = 0;
+			}
+			if(item.getParent() == null){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Frees the slot, but only if it still belongs to this item, so a late removal does not
+	 * release a slot that a newer ribbon has taken since.
+	 */
+	private void releaseSlot(int slot, GiftEffectItemVc item) {
+		if(slot >= 0 && slot < slotItems.length && slotItems[slot] == item){
+			slotItems[slot] = null;
+		}
+	}
+	
+	/**
+	 * Frees every slot; used when the container has no ribbons left in it.
+	 */
+	private void clearSlots() {
+		for(int i = 0;i < slotItems.length;i++){
+			slotItems[i] = null;
+		}
+	}
 }
